The check report lists every product, every colour and size under it, and every order under those, whether or not anything went missing. Screens that want to show only discrepancies have to compare the break figures themselves at each level. When positive and negative breaks cancel out in a parent's totals, a plain comparison of those totals hides the problem rows. The report model should be able to say whether a product, a colour and size row or an order carries a break. It should also hand back only the children that do, in report order.

Today the model is a plain data holder for the parsed response. `DetailsBean`, `ColorsizesBean` and `OrderBean` each expose `getBreakqty()` as an int and `getBreakamount()` as a long. A product also exposes `getColorsizes()`, and a colour and size row exposes `getOrders()`. Nothing in the class interprets those numbers. Any screen that wants to mark or filter rows with a discrepancy has to decide for itself what "has a break" means, and loop over the children to collect the affected ones. The fragment, the expandable adapter and the detail screens all walk this tree, so that logic would probably end up copied in several places with slightly different rules.

The cause of the awkwardness is that the break figures belong to this model, yet the question a user asks of them lives nowhere. The question is whether something is off here and which rows are off. The model is the one place all three levels meet, so it is the natural home for that rule. A caller-side helper would need to know the nesting of `DetailsBean`, `ColorsizesBean` and `OrderBean` anyway.

I define a break at each level as a non-zero `breakqty` or a non-zero `breakamount`. I use both rather than quantity alone because the amount is carried separately, and a row whose amount is off should still be flagged. For the two upper levels, the parent's own totals are not enough. If `breakqty` on a colour and size row is a net figure over its orders, one order short by 2 and another over by 2 would give the row a 0. The row would then look clean. So `hasBreak()` on `DetailsBean` and `ColorsizesBean` returns true when their own totals are non-zero or when any child has a break. On `OrderBean` it only looks at its own two fields.

Alongside that, `DetailsBean` gets `getBrokenColorsizes()` and `ColorsizesBean` gets `getBrokenOrders()`. Each returns a new list holding only the children whose `hasBreak()` is true, in the order the response gave them. I keep the return types matching the existing getters: `ArrayList<ColorsizesBean>` for the product level, because callers already assign `getColorsizes()` to an `ArrayList`, and `List<OrderBean>` for the order level, matching `getOrders()`. Since `hasBreak()` on the parents is built on these filters, the two cannot disagree.

Edge cases: Gson leaves a collection null when the response omits it, so both filters treat a null `colorsizes` or `orders` as empty and never return null. They also skip null elements. Both filters build a fresh list, so a caller that sorts or trims the result does not disturb `getColorsizes()` or `getOrders()`. These are methods, not fields, so Gson parsing and the `Serializable` rows carry exactly the same data as before. `ColorsizesBean` has no explicit `serialVersionUID`, so the computed one shifts with new public methods. It is only passed through an `Intent` inside the running app, though, never stored. The `flag` field is untouched.

The header comment still holds. Fields are still read through getters only, and `flag` stays the only public field. I extend it with one sentence so readers know the tree can now answer the break question itself.

For a first example, take a colour and size row with `breakqty` 0 and `breakamount` 0 and two orders, A with `breakqty` 2 and B with `breakqty` -2. Today, a caller reading the row's `getBreakqty()` sees 0 and would treat it as clean. With the new methods, `hasBreak()` on the row is true and `getBrokenOrders()` gives [A, B]. For a second example, take a product whose colorsizes are red M with `breakqty` -1 and `breakamount` -5000, and blue L with 0 and 0. `getBrokenColorsizes()` gives [red M], and `hasBreak()` on the product is true whatever its own totals say.

A test should pin down several cases. All-zero rows with no children report no break. A non-zero amount with zero quantity reports a break. Cancelling children make the parent report a break. Null collections yield empty lists. The filtered lists keep report order and are independent of the originals.

@@ -2,7 +2,8 @@
  * Holds a check report as a summary plus a three-level tree. Each product detail holds colour and
  * size rows, and each of those holds per-order rows. Every level carries a break quantity as an
  * int and a break amount as a long. All fields except the public flag are read through getters
- * only.
+ * only. Every level can also tell whether it carries a break, and the two upper levels can list
+ * only those of their children that do.
  */
 package cn.dradafen.base.modle;
 
@@ -63,6 +64,32 @@
         }
 
         /**
+         * True when the product's own totals show a break or any of its colour and size rows
+         * does, so that rows cancelling each other out are not hidden.
+         */
+        public boolean hasBreak() {
+            if (breakqty != 0 || breakamount != 0) {
+                return true;
+            }
+            return !getBrokenColorsizes().isEmpty();
+        }
+
+        /**
+         * The colour and size rows that carry a break, in report order. Never null.
+         */
+        public ArrayList<ColorsizesBean> getBrokenColorsizes() {
+            ArrayList<ColorsizesBean> result = new ArrayList<>();
+            if (colorsizes != null) {
+                for (ColorsizesBean colorsize : colorsizes) {
+                    if (colorsize != null && colorsize.hasBreak()) {
+                        result.add(colorsize);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * One colour and size combination: original stock, counted quantity, break figures and the
          * orders behind them. Being Serializable lets this row and its orders be serialized
          * without the enclosing detail.
@@ -108,6 +135,31 @@
             }
 
             /**
+             * True when this row's own figures show a break or any of its orders does.
+             */
+            public boolean hasBreak() {
+                if (breakqty != 0 || breakamount != 0) {
+                    return true;
+                }
+                return !getBrokenOrders().isEmpty();
+            }
+
+            /**
+             * The orders that carry a break, in report order. Never null.
+             */
+            public List<OrderBean> getBrokenOrders() {
+                List<OrderBean> result = new ArrayList<>();
+                if (orders != null) {
+                    for (OrderBean order : orders) {
+                        if (order != null && order.hasBreak()) {
+                            result.add(order);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One order's share of a colour and size row, with the same quantity and break fields
              * as its parent.
              */
@@ -136,6 +188,13 @@
 
                 public long getBreakamount() {
                     return breakamount;
+                }
+
+                /**
+                 * True when this order's break quantity or break amount is not zero.
+                 */
+                public boolean hasBreak() {
+                    return breakqty != 0 || breakamount != 0;
                 }
             }
         }
